The onboarding progress bar jumps from one position to the next whenever the step changes, so it is easy to miss that a step was completed or that back was pressed. It also drops to empty when the flow finishes, just as the screen closes. Make the bar glide smoothly to its new position on every step change, forwards and backwards, and leave it where it is on finish. Opening or recreating the screen should show the right position at once, without a sweep. The position each step ends at must not change.

The progress indicator is a guideline in a `ConstraintLayout`. Today `updateProgress` picks a fraction for the step, writes it into `guidePercent` and assigns the layout params back. That is a single assignment, so the guideline is at the old fraction in one frame and at the new one in the next. Nothing shows the movement between them, which is the part that tells the user they advanced or went back.

The same function has a second awkwardness. Its `else` branch covers `FINISH`, so the last step of the flow sets `guidePercent` to 0F. A non-European customer who completes GENDER sees the bar at 1F and then, on `FINISH`, at 0F. The exit animation in `finish` slides the screen away, so this reset can be on screen for a moment. If I only added an animation, it would get worse, because the bar would visibly run backwards while the screen closes.

I therefore want `FINISH` to leave the guideline alone. An early return in `updateProgress` does that, and it also lets a movement that has already started towards the last position carry on. Any other step without a fraction of its own keeps the 0F fallback, since I have no reason to change that.

For the movement itself I use a `ValueAnimator` from the platform. It runs from the current `guidePercent` to the target and writes each value through the same params assignment the code uses now. Reading the start value from the layout params matters when the user moves quickly. If a second step arrives while the bar is halfway, the first animator is cancelled and the next one starts from the position on screen, so the bar never snaps before moving.

The alternative would be a `TransitionManager` transition on the whole layout. It needs less code, but it would capture every view under the root, including the skip button and the fragment content that change on the same step. I only want the guideline to move, so animating its one value is more precise and easier to cancel.

The first placement must not animate. `LiveData` delivers its current value to a new observer, so after a rotation the freshly inflated layout gets the current step again although the user did nothing. A sweep from the layout's initial position would then play on every rotation. I keep the last requested fraction in a nullable `progressTarget`, and while it is null the fraction is applied directly.

The customer observer needs separate thought. It reapplies progress because the fractions depend on `isEuropean`, which starts as false in each new activity instance. Suppose a European customer is on CONTACT when the screen is recreated. If the step is delivered first, it places the guideline at 0.5F, and the customer then corrects it to 0.4F. Animating that correction would show a backward slide that means nothing to the user, so a customer update sets the position directly when the bar is at rest.

There is one exception to that rule. If a customer update changes the target while the bar is already moving, a direct placement would cut the movement short with a jump. In that case I pass `animate` as true, and the bar heads for the corrected target from wherever it is. The observer decides this by checking whether `progressAnimator` is running, and the check happens before `updateProgress` cancels anything.

A customer update that leaves the target unchanged is probably the common case, because saving a step is likely to refresh the customer as well. Restarting the animator then would make the bar hesitate and start easing again. Comparing the new target with `progressTarget` and returning early avoids this. It also covers a non-European customer moving from GENDER to ADDRESS, where both fractions are 1F and there is nothing to animate.

Take a non-European customer who moves from CONTACT to PRESCRIPTION. Under the present lines `guidePercent` goes from 0.5F to 0.75F in one assignment. Under the new lines `progressTarget` is 0.5F, the new target is 0.75F, and the animator covers that distance in 300 milliseconds before it stops at exactly 0.75F. Pressing back to CONTACT runs the same path in reverse. If the next step is `FINISH` instead, the present lines write 0F, while the new ones return before touching the layout, so the bar stays at 0.75F.

I split the function into small parts so that each rule is in one place. `progressFor` holds the fraction table with the same numbers as now, `applyProgress` is the only place that writes the params, and `animateProgress` builds the animator. `updateProgress` only decides whether to move and in which way. The `animate` parameter has no default, so each of the two observers has to state its intent.

A decelerating curve suits a bar that reacts to a tap, because it moves straight away and settles gently. I chose 300 milliseconds so that the movement is noticeable without making the user wait, and nothing else waits for it to end. If the user has switched animations off in the system settings, the platform scales the duration to zero and the bar lands on its target on the first frame. That needs no code here.

The animator's update listener refers to the activity, and the screen can be destroyed in the middle of a movement, for example by a rotation right after a tap. I cancel the animator in `onDestroy` so that it does not keep writing to a layout that is gone. The new instance starts with `progressTarget` at null and places the guideline directly, so nothing about the interrupted movement has to be saved.

A test should pin down the end positions for both kinds of customer on all five steps, since those must stay as they are. It should also check that the first delivered step is applied without an animator, that `FINISH` leaves `guidePercent` unchanged, and that a repeated customer update with the same target does not restart a running movement. Two quick steps in a row are worth a case too, asserting that the bar ends at the second target. The cost of the change is a layout pass per frame while the bar moves, which I accept because the movement is short and only happens on a step change.

@@ -9,8 +9,10 @@
  */
 package com.norrorex.main.activities
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -29,6 +31,11 @@
 const val FROM_WELCOME = "from_welcome"
 const val INVITE_HASH = "invite_hash"
 
+/**
+ * How long the progress guideline takes to glide from one step's position to the next.
+ */
+private const val PROGRESS_ANIMATION_MILLIS = 300L
+
 class OnboardingActivity: BaseActivity() {
 
     private val personalInformationFragment: Fragment by lazy { PersonalInformationFragment.newInstance() }
@@ -46,6 +53,17 @@
     private var professionalHash: String? = null
     private var isDataFilled: Boolean = false
     private var isEuropean = false
+
+    /**
+     * The fraction the progress guideline is at or moving to. Stays null until the first step
+     * arrives, so that the first position is applied without an animation.
+     */
+    private var progressTarget: Float? = null
+
+    /**
+     * The latest guideline animation. It may already have ended.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     private val viewModel: OnboardingViewModel by viewModels()
 
@@ -66,15 +84,18 @@
     private fun observeViewModel() {
         viewModel.onboardingStep.observe(this) { step ->
             updateFragment(step)
-            updateProgress(step)
+            updateProgress(step, animate = true)
             updateSkipButtonVisibility(step)
         }
         viewModel.customer.observe(this) { customer ->
             isEuropean = customer.isEuropean()
             isDataFilled = customer.onboarding
-            // Re-applies progress for the current step, because updateProgress reads isEuropean
-            // and the fractions must follow a changed customer.
-            viewModel.onboardingStep.value?.let { updateProgress(it) }
+            // Re-applies progress for the current step, because progressFor reads isEuropean
+            // and the fractions must follow a changed customer. This corrects the position and is
+            // no step of the user, so it only animates when the guideline is already moving.
+            viewModel.onboardingStep.value?.let { step ->
+                updateProgress(step, animate = progressAnimator?.isRunning == true)
+            }
         }
     }
 
@@ -121,20 +142,55 @@
             .commit()
     }
 
-    private fun updateProgress(step: OnboardingStep) {
-        val params = binding.guidelineProgress.layoutParams as ConstraintLayout.LayoutParams
-
-        when (step) {
+    private fun updateProgress(step: OnboardingStep, animate: Boolean) {
+        // The screen is about to close, so the guideline stays where the last step put it.
+        if (step == OnboardingStep.FINISH) return
+
+        val target = progressFor(step)
+        // A repeated target must not restart an animation that is already heading there.
+        if (target == progressTarget) return
+
+        val isFirstPosition = progressTarget == null
+        progressTarget = target
+        progressAnimator?.cancel()
+
+        if (animate && !isFirstPosition) {
+            animateProgress(target)
+        } else {
+            applyProgress(target)
+        }
+    }
+
+    private fun progressFor(step: OnboardingStep): Float {
+        return when (step) {
             // Non-European customers get four steps in quarters, ending at GENDER with 1. European
             // customers get five steps in fifths, ending at ADDRESS with 1. For example, CONTACT
             // is 0.5 versus 0.4.
-            OnboardingStep.PERSONAL -> params.guidePercent = if (!isEuropean) 0.25F else 0.2F
-            OnboardingStep.CONTACT -> params.guidePercent = if (!isEuropean) 0.5F else 0.4F
-            OnboardingStep.PRESCRIPTION -> params.guidePercent = if (!isEuropean) 0.75F else 0.6F
-            OnboardingStep.GENDER -> params.guidePercent = if (!isEuropean) 1F else 0.8F
-            OnboardingStep.ADDRESS -> params.guidePercent = 1F
-            else -> params.guidePercent = 0F
-        }
+            OnboardingStep.PERSONAL -> if (!isEuropean) 0.25F else 0.2F
+            OnboardingStep.CONTACT -> if (!isEuropean) 0.5F else 0.4F
+            OnboardingStep.PRESCRIPTION -> if (!isEuropean) 0.75F else 0.6F
+            OnboardingStep.GENDER -> if (!isEuropean) 1F else 0.8F
+            OnboardingStep.ADDRESS -> 1F
+            else -> 0F
+        }
+    }
+
+    private fun animateProgress(target: Float) {
+        // Starts from the position on screen, which lies between two steps when an earlier
+        // animation was cancelled halfway.
+        val params = binding.guidelineProgress.layoutParams as ConstraintLayout.LayoutParams
+
+        progressAnimator = ValueAnimator.ofFloat(params.guidePercent, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> applyProgress(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyProgress(percent: Float) {
+        val params = binding.guidelineProgress.layoutParams as ConstraintLayout.LayoutParams
+        params.guidePercent = percent
 
         // Assigning the params back makes the layout re-measure, so the guideline actually moves.
         binding.guidelineProgress.layoutParams = params
@@ -160,6 +216,13 @@
         selectedFragment?.onBackButtonPressed()
     }
 
+    override fun onDestroy() {
+        // A running animation would keep updating the views of a destroyed activity.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         // The exit animation applies to every finish, including the one from the FINISH step.
